The result screen assumes its inputs are always sound. If the "type" extra is outside 1..3, the message is never filled in and the animation never plays, because it waits for an interstitial that is not shown. A connection success time ahead of the device clock gives a negative duration. With no current model, neither the timer nor the server field is set, and a blank server address leaves an empty field.

The screen should always look finished: a neutral message and a playing animation for unknown types without any ad, never a negative time, and "--" when the server is unknown. Results for valid input must not change.

The result screen is built from two inputs: the current VpnModel and the integer extra called "type". The present code handles a few bad values, such as a success time of zero or less, but lets several others through. What they have in common is that nothing crashes. The user simply gets a screen that is half filled in or shows nonsense, which is easy to overlook and looks broken to the person holding the phone.

The type is the clearest case. Its documentation admits that any value outside 1..3 leaves tvContent unchanged and shows no interstitial. There is a further consequence that it does not mention. The lottie animation is started when the interstitial finishes, and for an unknown type none is ever requested here. So a type of 7 gives no message from this code, no ad, and an animation that has nothing on this screen to set it off.

I consider mapping unknown types to 1, since that is already the value for a missing extra. It would be a single line, but I decide against it. It would tell the user that their network speed exceeds some percentage of users after an action we know nothing about, and it would show an interstitial where none appears today. Showing more ads as a side effect of tolerating bad input is not a trade I want. An unknown type therefore keeps its present ad behaviour and gains only what is missing.

That means a fallback branch in each of the two when blocks. The first sets "The operation is completed", which makes no claim about speed or delay and carries no percentage. The second starts the animation directly, because there is no ad whose end could start it. With type 7 the new code gives that sentence, no interstitial and an animation that plays at once. With type 3 the branches that run are the same as before, so the text about increased speed and the "inter_Video" request are untouched.

I keep the fallback for the animation in the second when block, not next to the message, because that block is where the ad decision is made. The rule reads naturally there: either an interstitial is requested and its end starts the animation, or none is requested and the animation starts now. The native ad check follows afterwards for every type, as it does today. Whether the ad library reports a finish when a requested interstitial cannot be shown is a separate question that would have to be checked in that library, and I leave the known types alone.

The second input is the success time. The present guard replaces values of zero or less with the current elapsedRealtime reading, but it has no upper limit. That clock counts from boot, so a value recorded before a restart can be larger than the current reading, if the model is probably kept across restarts. Whatever the source, a connection cannot have succeeded in the future, so such a value is just as unusable as zero and deserves the same fallback.

Numbers make it concrete. Take a success time of 90,000 ms and a clock at 75,000 ms while disconnected. The present code accepts 90,000 as the base and hands minus 15,000 ms to TimeFormatter. While connected, the chronometer would start from a base fifteen seconds ahead of the clock. Under the new rule 90,000 is not within 1..75,000, so the base becomes 75,000 and the frozen duration is 0. A success time of 10,000 ms at the same clock reading still gives the base 10,000 and a duration of 65,000 ms.

I want the whole rule in one small function that takes the success time and the clock reading and returns the base. It is then a single range test that covers both ends, and a success time equal to the current reading passes through with a duration of zero. I also read the clock once and use that reading for both the base and the frozen duration. Today the fallback reads it a second time for the subtraction, so the result can be a few milliseconds above zero. With one reading the fallback is exactly zero, and the subtraction cannot go negative.

The missing model is the third gap. All of the timer and server code sits inside a let on vpnModel, so when it is null that whole part is skipped and both fields keep whatever the layout gives them. I treat an absent model as one whose success time is 0, which leads straight into the existing fallback and needs no separate path. The timer then shows zero when disconnected, or runs from zero if the manager reports a connection anyway. This also removes the outer let and the forced non-null access that reads the server address.

For the server field I use "--" whenever the address is null, empty or blank. An empty field next to a timer reads like a loading error, while a dash is a common way to say that there is no value. An address with visible characters is shown exactly as it is now. I see no point in checking whether the text is a well-formed address, because this screen only displays it, and rejecting something unusual could hide useful information.

Callers do not have to change anything. BoostActivity opens this screen through an Intent, and the extra keeps its name, its default of 1 and its three known values. The public type property also keeps the raw value instead of a corrected one, so anything that reads it sees what was passed in. The descriptions at the top of the file and on type do have to change, since both would otherwise state the old behaviour for unknown types.

Tests should pin down the edges more than the middle. For the type, 0 and 4 should give the neutral sentence, request no interstitial and start the animation, while 1 and 3 should still request theirs. For the timer, success times of 0, exactly the current reading and one millisecond past it should all give a duration of zero, and one millisecond before it should give one. A null model should end with "--" in the server field, and so should a model whose address is only spaces.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a connect or boost action. initView reads the current VpnModel and
- * the "type" extra, and start() relies on both. start() then sets the connection timer, fills in a
- * randomised percentage message, shows an interstitial ad for that type and checks the native ad.
- * When the interstitial finishes, the lottie animation plays. Leaving the screen by the header's
- * left button or by Back launches MainActivity with the "show ad" action and finishes this screen.
+ * the "type" extra, and start() relies on both but copes with either being unusable. start() sets
+ * the connection timer and the server, fills in a message, shows an interstitial ad for the known
+ * types and checks the native ad. When the interstitial finishes, the lottie animation plays; for
+ * an unknown type there is no interstitial, so the animation plays at once. Leaving the screen by
+ * the header's left button or by Back launches MainActivity with the "show ad" action and finishes
+ * this screen.
  */
 package com.elneren.quickvpn.ui
 
@@ -23,7 +25,7 @@
     private var vpnModel: VpnModel? = null
     /**
      * Chooses both the message and the interstitial slot. It is 1 when the extra is missing; any
-     * value outside 1..3 leaves tvContent unchanged and shows no interstitial.
+     * value outside 1..3 gets a neutral message without a percentage and shows no interstitial.
      */
     var type = 1
     override fun initView() {
@@ -56,27 +58,24 @@
     }
 
     override fun start() {
-        vpnModel?.let {
-            var connSuccessTime = it.connSuccessTime
-            // A zero or negative success time falls back to the current time, so the timer starts
-            // at zero instead of counting from device boot.
-            if (connSuccessTime <= 0) {
-                connSuccessTime = SystemClock.elapsedRealtime()
-            }
-            // The base uses the elapsedRealtime clock, and the chronometer displays now minus
-            // base.
-            v.chronometer.base = connSuccessTime
-            if (VpnManager.instance.isConnected()) {
-                v.chronometer.start()
-            } else {
-                v.chronometer.stop()
-                // The elapsed time is frozen when disconnected. For example, a base of 10,000 ms
-                // and a current time of 75,000 ms gives 65,000 ms for TimeFormatter.
-                val stopTime = SystemClock.elapsedRealtime() - v.chronometer.base
-                v.chronometer.text = TimeFormatter.format(stopTime)
-            }
-            v.tvServer.text = vpnModel!!.serverIp
+        // A missing model is treated like a model without a success time.
+        val connSuccessTime = vpnModel?.connSuccessTime ?: 0L
+        // One clock reading serves both the base and the frozen time, so their difference is
+        // never negative.
+        val now = SystemClock.elapsedRealtime()
+        // The base uses the elapsedRealtime clock, and the chronometer displays now minus base.
+        v.chronometer.base = chronometerBase(connSuccessTime, now)
+        if (VpnManager.instance.isConnected()) {
+            v.chronometer.start()
+        } else {
+            v.chronometer.stop()
+            // The elapsed time is frozen when disconnected. For example, a base of 10,000 ms
+            // and a current time of 75,000 ms gives 65,000 ms for TimeFormatter.
+            val stopTime = now - v.chronometer.base
+            v.chronometer.text = TimeFormatter.format(stopTime)
         }
+        val serverIp = vpnModel?.serverIp
+        v.tvServer.text = if (serverIp.isNullOrBlank()) UNKNOWN_SERVER else serverIp
         val random = Random()
         // nextInt(20) yields 0..19, so percent is always in 70..89.
         val percent = random.nextInt(20) + 70
@@ -91,6 +90,11 @@
 
             3 -> {
                 v.tvContent.text = "The acceleration is completed, and the current speed is increased by ${percent}%"
+            }
+
+            else -> {
+                // Nothing is known about the action, so the message claims no improvement.
+                v.tvContent.text = "The operation is completed"
             }
         }
         // The listener is registered before the interstitial is shown so that
@@ -111,9 +115,30 @@
                 v.tvContent.text = "The acceleration is completed, and the current speed is increased by ${percent}%"
                 AdManager.instance.showAdOfType1("inter_Video", this, "interConnection")
             }
+
+            else -> {
+                // No interstitial is requested for an unknown type, so there is no end of an ad to
+                // wait for and the animation starts here.
+                v.lottie.playAnimation()
+            }
         }
         // The native ad is checked after the interstitial request, whatever the type.
         AdManager.instance.checkNativeAd()
+    }
+
+    /**
+     * Returns the chronometer base for a connection made at [successTime], where [now] is the
+     * current reading of the same elapsedRealtime clock. A success time that is zero, negative or
+     * later than [now] falls back to [now], so the timer starts at zero instead of counting from
+     * device boot or showing a negative time.
+     */
+    private fun chronometerBase(successTime: Long, now: Long): Long {
+        return if (successTime in 1L..now) successTime else now
+    }
+
+    private companion object {
+        /** Shown in place of the server address when there is no model or its address is blank. */
+        const val UNKNOWN_SERVER = "--"
     }
 
     private val adStateListener: AdEventListener = object : AdEventListener() {
